The logWarnings method is a run of nine separate Log calls, and each entry's priority is hidden in a one-letter method name. That makes it hard to check against the documented level counts, especially since the method's name suggests warnings it never writes. Restate its entries so each priority sits next to its tag and message. Every entry, its order and its priority must stay exactly the same.

Today logWarnings repeats the same statement shape nine times, and only the letter after Log tells me the priority. Its Javadoc makes a claim about that mix: no Log.w call, five error, two verbose, one info and one debug. To confirm the claim I have to scan long scrambled tag strings and pick out single characters between them. The name already invites the wrong assumption, so the entries' levels should be easy to read. Tags and messages are fixed literals, and I keep every one character for character.

I want a small private static helper that takes rows of priority, tag and message and writes them in array order through Log.println. For a given priority constant, Log.println writes the same entry as the matching Log.e, Log.i, Log.v or Log.d call, so nothing a logcat reader sees changes. Each row then starts with Log.ERROR, Log.VERBOSE, Log.INFO or Log.DEBUG, which spells the level out and keeps it next to its strings.

I considered grouping the entries by priority and writing one call per group. That would reorder them, and the order is part of what the method produces, so I rule it out. Parallel arrays of priorities, tags and messages would also work, but keeping three nine-element arrays aligned by eye is worse than the current code. An Object[][] literal keeps each entry on one line, with the priority autoboxed. The helper casts it back with (Integer) and the two strings with (String). All rows are literals I write myself, so the casts cannot fail.

Edge cases are few. No entry is null, and the returned byte counts were discarded before and still are. The helper is private and static, so it adds no way in from outside. logWarnings keeps its protected signature for subclasses, and it still reads and writes no field. Two comments need mending. The class-level comment says every logging method is a straight sequence of Log calls and that no method calls another. Both stop being true, so I reword it to describe the row form and the single helper call. The logWarnings Javadoc keeps its counts but should say no entry is at warning priority, rather than talking about Log.w calls. A test with a shadowed or captured Log should record the priority, tag and message of all nine entries. It should check that the sequence matches, element for element, what the direct calls produce today.

Take the fifth entry. Today Log.v("Y", "AtFHEeAbLDDzOCQyQQHSypJTGaImBNFNBLiHJgRiB") writes a verbose line tagged "Y". After the change, the row {Log.VERBOSE, "Y", ...} reaches Log.println at VERBOSE with the same tag and text, in the same fifth position. The eighth entry, tagged "gVrPHANcwtjRjJjHdlTOpYNe" with message "T", is written at ERROR both ways.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message text to the Android system log at error, info, debug and
- * verbose priority. Each logging method is a straight sequence of Log calls with string literals,
- * so it writes the same entries in the same order every time it is called, and it reads or changes
- * no field. In the shown code no method calls another, and onCreate is the only entry point the
- * platform invokes, so the other methods write nothing unless a caller invokes them. The static
+ * verbose priority. Each logging method writes string literals, either as a straight sequence of
+ * Log calls or, in logWarnings, as rows of priority, tag and message handed to logEntries, so it
+ * writes the same entries in the same order every time it is called, and it reads or changes no
+ * field. Apart from logWarnings calling logEntries no method calls another, and onCreate is the
+ * only entry point the platform invokes, so the other methods write nothing unless a caller
+ * invokes them. The static
  * fields hold one value per loaded class, while the instance fields belong to each activity
  * object.
  */
@@ -110,19 +112,32 @@
     }
 
     /**
-     * Despite the method's name, it makes no Log.w call; of its nine entries, five are error, two
-     * verbose, one info and one debug.
+     * Despite the method's name, none of its nine entries is at warning priority: five are error,
+     * two verbose, one info and one debug, listed as rows in the order they are written.
      */
     protected void logWarnings() {
-        Log.i("rCVrzYdEKEWlfZuocvFvmV", "dBSIPUJ");
-        Log.e("oeRzqqMWSEIoCkpHCMVVCBBHDmvYuECjBzFcVuXfe", "CuURaXIFcCfgvNVUOMZHGNWAZOHblzCGEBrTElZRE");
-        Log.v("lFfFCkNAAHXEGACscEpADIAAAGhLNpZA", "isCiBBCoPAkGGQEbtUpzCeBK");
-        Log.e("AsYJlLXyKBIRVCxwKOhscAWFJjrhYwAwMoFdHaiAX", "vrBVsuYtyuGOIDcIJKjFAyTO");
-        Log.v("Y", "AtFHEeAbLDDzOCQyQQHSypJTGaImBNFNBLiHJgRiB");
-        Log.e("HXdUDcCzYNMutjJkLAMGAinxzepSaAJHBYbDHRMJG", "DEojyfQmlistDKblWwDEGnlnZ");
-        Log.e("IDGmJVpGTXjAoFXlBHJAUHCUTAvaKOGIUC", "KHDJmKAOiAbraBwyZpIHzmBHgDlwYdsgTzAHpwDyS");
-        Log.e("gVrPHANcwtjRjJjHdlTOpYNe", "T");
-        Log.d("KoJwkyLAOXFfYIeIgBHrLPAaOJVfIWCujQsGfKmYE", "PLdiUADiWHIYcIJDUMKbYaIuaZGZCRhTUDGYaIweC");
+        logEntries(new Object[][] {
+            {Log.INFO, "rCVrzYdEKEWlfZuocvFvmV", "dBSIPUJ"},
+            {Log.ERROR, "oeRzqqMWSEIoCkpHCMVVCBBHDmvYuECjBzFcVuXfe", "CuURaXIFcCfgvNVUOMZHGNWAZOHblzCGEBrTElZRE"},
+            {Log.VERBOSE, "lFfFCkNAAHXEGACscEpADIAAAGhLNpZA", "isCiBBCoPAkGGQEbtUpzCeBK"},
+            {Log.ERROR, "AsYJlLXyKBIRVCxwKOhscAWFJjrhYwAwMoFdHaiAX", "vrBVsuYtyuGOIDcIJKjFAyTO"},
+            {Log.VERBOSE, "Y", "AtFHEeAbLDDzOCQyQQHSypJTGaImBNFNBLiHJgRiB"},
+            {Log.ERROR, "HXdUDcCzYNMutjJkLAMGAinxzepSaAJHBYbDHRMJG", "DEojyfQmlistDKblWwDEGnlnZ"},
+            {Log.ERROR, "IDGmJVpGTXjAoFXlBHJAUHCUTAvaKOGIUC", "KHDJmKAOiAbraBwyZpIHzmBHgDlwYdsgTzAHpwDyS"},
+            {Log.ERROR, "gVrPHANcwtjRjJjHdlTOpYNe", "T"},
+            {Log.DEBUG, "KoJwkyLAOXFfYIeIgBHrLPAaOJVfIWCujQsGfKmYE", "PLdiUADiWHIYcIJDUMKbYaIuaZGZCRhTUDGYaIweC"}
+        });
+    }
+
+    /**
+     * Writes each row as one log entry, in array order; a row holds a priority constant from Log,
+     * then the tag and the message. Log.println at a given priority writes the same entry as the
+     * matching Log.e, Log.i, Log.d or Log.v call, and its returned byte count is discarded.
+     */
+    private static void logEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
     }
 
     /**
